When either player test fails today, the failure says almost nothing. A timed-out wait shows only a bare AssertionError, so nobody can tell whether the video path was never set, was set to a different file, or the record never reached the portal. A content mismatch does not say which of the two opens went wrong. A stored record without the expected field surfaces as a NullPointerException instead of showing the record. Each failing check should state what it expected and what it actually found, so a red build can be read without rerunning it under a debugger.

Both tests exercise players that nothing else in the app starts, so these checks are the only place their behaviour is pinned down. When one of them breaks, the assertion output is all anyone has. At the moment all of the checks are written without messages. That includes the two `assertTrue(Host.waitFor(...))` calls, the decrypt and encrypt comparisons inside the loop, the `attemptPeriod` comparison and the `isFinishing` check.

The waits are the worst case. `Host.waitFor` probably just returns whether the condition became true in time. When it returns false, `assertTrue` throws an AssertionError with no text. The value that matters is the path the shadow VideoView actually received, or whether any record was stored. That value is never printed. Take an open where the player sets no path at all. Today the failure is a bare `java.lang.AssertionError`. After the change it reads "open 2: video path expected <the download path> but was null". The same failure for a player that picked the wrong file shows that file's path instead.

The loop runs twice, and both rounds go through the same assertion lines. The second round is the interesting one, because it proves the player decrypts again what the first back press encrypted. A failure in round two currently looks exactly like a failure in round one. I'll build a short prefix such as "open 1: " or "open 2: " from the loop counter at the top of each round. Every message in the loop starts with it, so the round is named in the output.

The content comparisons already produce JUnit's expected/actual text for `assertEquals`. `assertNotEquals` only prints "Values should be different" plus the actual value. Neither says what step the comparison belongs to. I'll give each one a message: "file not decrypted on launch" and "file left in plain text after back". The round prefix goes in front of both. To keep the expected text in one place, the plain content becomes a local `plain`. The write, the decrypt check and the re-encrypt check all use it. The value written to disk is unchanged.

There is also a gap before the loop. The first-open decrypt check means something only if `InitEncrypt` really changed the file. If encryption silently did nothing, round one would still pass its decrypt check, and the failure would show up later at the back press. It would then be blamed on the player. One extra `assertNotEquals` right after `InitEncrypt`, with its own message naming the path, separates a setup fault from a player fault. This adds a check and loosens none, and it uses only the comparison the loop already uses.

`findViewById` can return null if a layout id moves. Today that becomes an NPE deep inside `shadowOf(vv)` or `vv.seekTo`. In the first test, the NPE would come from inside the wait lambda. An `assertNotNull` naming the id, `R.id.vv` or `R.id.surface_view`, turns that into a readable message. In the second test the same applies to the completion listener. If VideoViews stops registering one, `getOnCompletionListener()` returns null and the next call throws an NPE. A named `assertNotNull` there says which hook is missing.

For the watch-time test, the record wait gets a message that includes `vv.getCurrentPosition()`. If nothing is stored, the output then shows whether the seek to 125400 ever reached the view. That is the first thing to check when no record appears. After the record is found, I check `record.has("attemptPeriod")` with the whole record in the message before reading the field. At present a record without that key makes `record.get(...)` return null, and `getAsInt()` throws a NullPointerException that hides what the portal stored. The value comparison then carries the record too. A stored period of 0, for example, fails with "attemptPeriod in {…the record…} expected:<125> but was:<0>" instead of just the numbers. The last check says the player is not finishing after the time was reported.

The file contents are currently read inline with `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)`, repeated at each check. I'll move that into a small static helper, `contents`, next to `intent`. It is declared `throws Exception` to match the test methods. The calls shorten enough that the messages fit, and every content check decodes the file the same way. Its javadoc states why it exists: so a failed content check prints what the file actually holds.

I considered a logger or printing state to standard out before each check. The test class does neither today. Robolectric output is interleaved with everything else, and the information is needed only when a check fails. Assertion messages put it exactly there. I also considered wrapping `Host.waitFor` to carry a message, but it is shared by other tests and probably defined elsewhere. Keeping the wait as is and asserting on its result with a message keeps this contained.

A few edge cases need care. The values in the messages are evaluated even when the check passes. So `shadowOf(vv).getVideoPath()` and `vv.getCurrentPosition()` must be safe to call at that point. Both are plain getters on views already known to be non-null by then. The lambdas still capture `vv` and `file`, which remain effectively final. The comment above the encrypt call still holds, and I extend it with why the state is checked there. No expected value changes: 125, the courseId "602", the plain text and the finishing check all stay as they are. A passing run behaves exactly as before, apart from the one new setup check.

What the tests should pin down is unchanged: the decrypt-on-open and encrypt-on-back cycle over two rounds, and a record of 125 whole seconds followed by finishing. The new setup check adds one more fact to the first test: the fixture really is encrypted before the player opens it.

@@ -53,21 +53,29 @@
 		String url = GameURL.URL + "files/media-600.mp4";
 		File file = new File(MyDownloadMessage.FilePath(url));
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), "video: 感冒药的用法".getBytes(StandardCharsets.UTF_8));
+		String plain = "video: 感冒药的用法";
+		Files.write(file.toPath(), plain.getBytes(StandardCharsets.UTF_8));
 		// The file is encrypted before the first open, so the plain-text check after launch shows
-		// the player decrypted it.
+		// the player decrypted it. Checking that here keeps a setup failure apart from a player one.
 		FileEnDecryptManager.getInstance().InitEncrypt(file.getPath());
+		assertNotEquals("InitEncrypt left " + file.getPath() + " in plain text before the first open", plain,
+				contents(file));
 		// Two rounds show the cycle repeats: the second open must again decrypt what the first
 		// back press encrypted.
 		for (int open = 0; open < 2; open++) {
+			// Every message names the round, since both rounds run the same checks.
+			String round = "open " + (open + 1) + ": ";
 			Activity player = Host.launch(com.lanmevel.sunmobile.play.MainActivity.class, intent(url));
-			assertEquals("video: 感冒药的用法", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+			assertEquals(round + "file not decrypted on launch", plain, contents(file));
 			VideoView vv = (VideoView) player.findViewById(R.id.vv);
-			assertTrue(Host.waitFor(() -> file.getPath().equals(shadowOf(vv).getVideoPath())));
+			assertNotNull(round + "no VideoView R.id.vv in the player layout", vv);
+			boolean pathSet = Host.waitFor(() -> file.getPath().equals(shadowOf(vv).getVideoPath()));
+			assertTrue(round + "video path expected " + file.getPath() + " but was " + shadowOf(vv).getVideoPath(),
+					pathSet);
 			// Back is sent as a key event through onKeyDown, which is what leaves the file
 			// encrypted again.
 			player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			assertNotEquals("video: 感冒药的用法", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+			assertNotEquals(round + "file left in plain text after back", plain, contents(file));
 		}
 		file.delete();
 	}
@@ -79,16 +87,27 @@
 		Intent i = intent(GameURL.URL + "files/media-602.mp4").putExtra("id", "602");
 		Activity player = Host.launch(VideoViews.class, i);
 		VideoView vv = (VideoView) player.findViewById(R.id.surface_view);
+		assertNotNull("no VideoView R.id.surface_view in the player layout", vv);
 		// 125400 ms of position is expected back as attemptPeriod 125, whole seconds with the
 		// fraction dropped.
 		vv.seekTo(125400);
 		// Completion is fired through the shadow's listener with a null player, since no real
 		// playback runs.
+		assertNotNull("no completion listener set on the VideoView", shadowOf(vv).getOnCompletionListener());
 		shadowOf(vv).getOnCompletionListener().onCompletion(null);
-		assertTrue(Host.waitFor(() -> portal.find("records", "courseId", "602") != null));
+		boolean stored = Host.waitFor(() -> portal.find("records", "courseId", "602") != null);
+		// The position shows whether the seek reached the view when no record arrives.
+		assertTrue("no record with courseId 602 stored after completion at position " + vv.getCurrentPosition(),
+				stored);
 		JsonObject record = portal.find("records", "courseId", "602");
-		assertEquals(125, record.get("attemptPeriod").getAsInt());
-		assertTrue(player.isFinishing());
+		assertTrue("record has no attemptPeriod: " + record, record.has("attemptPeriod"));
+		assertEquals("attemptPeriod in " + record, 125, record.get("attemptPeriod").getAsInt());
+		assertTrue("player not finishing after the watch time was reported", player.isFinishing());
+	}
+
+	/** The file's bytes as UTF-8, so a failed content check prints what the file actually holds. */
+	static String contents(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	static Intent intent(String url) {
